In the contact picker, a selectable phone number can only be ticked by hitting its 20 dp checkbox. Tapping the number itself, or the blank space beside it, does nothing. That is a small target for the row's only action. A tap anywhere on a selectable row should select or deselect the number, and accessibility services should treat the row as one checkbox that carries the number and its state. Rows that cannot be selected must stay inert. The file's preview is also empty, so please make it show the row's different states.

The row draws a number, an optional error message and at most one trailing element. When `contactSelectionValidationData.canSelect && selectable` holds, that element is a `CheckBox`, and its `onSelectionChange` is the only thing in the row that calls `selectedContact(contact)`. The `Row` takes the incoming `modifier` unchanged and has no tap handling of its own, so any touch outside the `CheckBox` has no effect unless the caller's modifier happens to handle it.

The `CheckBox` is sized at 20 dp with 8 dp of end padding, while the text column takes the rest of the width. Users commonly expect a tap on the label of a checkbox to toggle it, and here the label is the phone number. There is also an accessibility side: the number and the checkbox are separate elements, so a screen reader probably announces a checkbox without saying which number it belongs to.

The fix is to put the interaction on the row. Compose has `toggleable` in the foundation library for exactly this, and with `Role.Checkbox` it publishes both the checked state and the role. It also merges the semantics of its descendants, so the number and any error message become part of the same announcement. A plain `clickable` would give the larger target, but it would not report whether the number is selected, and I would have to add that state by hand.

I apply `toggleable` only when the row can be toggled, and otherwise pass the modifier through as it is. The alternative is to attach it always with `enabled = false` for the other rows. That would present an alert row as a disabled checkbox even though no checkbox is drawn there, which is misleading. Leaving the modifier alone keeps those rows as inert as they are now.

Order in the modifier chain matters. `toggleable` goes after whatever the caller supplies, so a background in that modifier is drawn first and the press indication appears on top of it. The consequence is that a caller which already puts its own click handler on the row would find the inner `toggleable` taking the tap first on selectable rows. That is probably not the case, since the selection callback is the row's purpose, but the call sites still have to be checked for it.

The `CheckBox` keeps its own callback, because its `onSelectionChange` is an existing argument and I do not want to assume that it can be omitted. This does not select twice: in Compose a clickable child consumes the press before its parent handles it, so a tap on the box should reach only the box, and a tap elsewhere reaches only the row. What does need attention is semantics, because the box would otherwise remain a second focusable control inside the row. Adding `clearAndSetSemantics { }` at the end of its modifier removes that duplicate while leaving touch and drawing alone.

The preview is the other gap. `ContactPickerMultiNumberErrorItemPrev` opens the theme and puts nothing in it. Filling it by building a `Contact` and a `ContactSelectionValidationData` would tie the preview to the constructors of two model types just to supply a few values. The row really depends on only two pieces of text, three booleans and a callback, so I move the layout into a private composable that takes those directly. The public function keeps its name and works out the values.

With that split, the combined condition becomes a single `canToggle` value, which decides both the tap handling and the checkbox. That is worth having for its own sake: if the row and the trailing element evaluated the condition separately, they could drift apart and leave a tappable row with no checkbox. `selected` still comes from `selectedItemsMap.contains(contact)`, and the null fallback to empty text stays in the public function. The Boolean that `toggleable` passes to `onValueChange` is ignored, because the caller owns the set and the callback takes only the contact.

Take a contact whose number is `"01XXXXXXXXX"`, with `canSelect` and `selectable` both true and an empty `selectedItemsMap`. At present a tap on the digits produces no call, and only a tap on the box calls `selectedContact`. With the new lines the row gets `canToggle = true` and `selected = false`, so a tap on the digits calls `selectedContact` once with that contact. When the caller then passes a set containing the contact, the row reports itself as checked, and another tap makes the same call again so that the caller can remove it.

Now take `canSelect = false`, `hasError = true` and an error message. Both versions show the message and the alert icon, and in both a tap on the row calls nothing, because `canToggle` is false. If `canSelect` is true but `selectable` is false and there is no error, the row still has no trailing element and also gets no tap handling. A row that can be selected and also has a message keeps its checkbox, and the message is now announced together with the number. A null number gives a row that can be toggled but has empty text, just as its checkbox works today.

The preview shows four rows: selectable and unchecked, selectable and checked, blocked with an error message, and neither selectable nor in error. It gives them a 62 dp minimum height and a themed background, so the light and dark variants are both useful. The private composable has defaults for the optional values so that each preview call states only what makes that row different. The public function passes every value explicitly, so none of those defaults affects the real picker.

A Compose UI test should pin down that tapping the number on a selectable row calls `selectedContact` exactly once, and that a touch at the position of the checkbox also calls it exactly once. It should check that the row exposes one toggleable node whose state follows `selectedItemsMap`, and that rows with `canSelect` or `selectable` false expose none and never call back. The file's header comment says that checkbox taps are what gets passed back, so it has to describe the whole row instead.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a contact picker for a single phone number of a contact. It shows the number,
  * an optional one-line red error message beneath it, and at the trailing edge either a selection
- * checkbox or an alert icon. The validation data decides which trailing element appears. Checkbox
- * taps are passed back through the selectedContact callback, so the caller owns the selection set.
+ * checkbox or an alert icon. The validation data decides which trailing element appears. A tap
+ * anywhere on a selectable row is passed back through the selectedContact callback, so the caller
+ * owns the selection set.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -50,10 +54,43 @@
     selectedItemsMap: Set<Contact>,
     contactSelectionValidationData: ContactSelectionValidationData,
 ) {
-    // A null number is shown as empty text instead of failing.
-    val number = contact.number ?: ""
+    ContactPickerMultiNumberErrorItemContent(
+        modifier = modifier,
+        // A null number is shown as empty text instead of failing.
+        number = contact.number ?: "",
+        errorMessage = contactSelectionValidationData.errorMessage,
+        // Selecting needs both the validation's canSelect and the caller's selectable flag.
+        canToggle = contactSelectionValidationData.canSelect && selectable,
+        // Membership in selectedItemsMap depends on Contact equality.
+        selected = selectedItemsMap.contains(contact),
+        hasError = contactSelectionValidationData.hasError,
+        onToggle = { selectedContact(contact) },
+    )
+}
+
+/** Lays out the row from plain values, so the preview can show each state without model objects. */
+@Composable
+private fun ContactPickerMultiNumberErrorItemContent(
+    modifier: Modifier,
+    number: String,
+    errorMessage: String? = null,
+    canToggle: Boolean = false,
+    selected: Boolean = false,
+    hasError: Boolean = false,
+    onToggle: () -> Unit = {},
+) {
+    // Only a selectable row reacts to taps; other rows are not announced as checkboxes at all.
+    val rowModifier = if (canToggle) {
+        modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -74,9 +111,9 @@
 
             // Null or blank messages are skipped, so no empty Text adds an extra 4 dp gap from
             // spacedBy.
-            if (!contactSelectionValidationData.errorMessage.isNullOrBlank()) {
+            if (!errorMessage.isNullOrBlank()) {
                 Text(
-                    text = contactSelectionValidationData.errorMessage,
+                    text = errorMessage,
                     modifier = Modifier.padding(end = 16.dp).fillMaxWidth(),
                     color = colorResource(R.color.color_error_red),
                     maxLines = 1,
@@ -86,20 +123,20 @@
             }
         }
 
-        // The checkbox needs both the validation's canSelect and the caller's selectable flag. Its
-        // checked state comes from membership in selectedItemsMap, which depends on Contact
-        // equality. If neither this nor hasError holds, the row has no trailing element.
-        if (contactSelectionValidationData.canSelect && selectable) {
+        // The row already exposes the checkbox role and state, so the box's own semantics are
+        // cleared. If neither canToggle nor hasError holds, the row has no trailing element.
+        if (canToggle) {
                 CheckBox(
                     modifier = Modifier
                         .padding(end = 8.dp)
-                        .size(20.dp),
-                    selected = selectedItemsMap.contains(contact),
+                        .size(20.dp)
+                        .clearAndSetSemantics { },
+                    selected = selected,
                     onSelectionChange = {
-                        selectedContact(contact)
+                        onToggle()
                     },
                 )
-        }else if(contactSelectionValidationData.hasError){
+        }else if(hasError){
             // The icon has no content description, so accessibility services skip it and any
             // explanation must come from the error text.
             Icon(
@@ -119,6 +156,17 @@
 @Composable
 private fun ContactPickerMultiNumberErrorItemPrev() {
     RobiAirtelSuperAppTheme() {
-
+        val rowModifier = Modifier
+            .defaultMinSize(minHeight = 62.dp)
+            .background(ifDark(colorResource(R.color.black_100), subCardColor))
+        val number = "01XXXXXXXXX"
+        Column {
+            ContactPickerMultiNumberErrorItemContent(rowModifier, number, canToggle = true)
+            ContactPickerMultiNumberErrorItemContent(rowModifier, number, canToggle = true, selected = true)
+            ContactPickerMultiNumberErrorItemContent(
+                rowModifier, number, errorMessage = "This number cannot be selected", hasError = true
+            )
+            ContactPickerMultiNumberErrorItemContent(rowModifier, number)
+        }
     }
 }
